When several business checkers object to an organisation operation such as a freeze, the caller learns of only one. The check stops at the first objection, so the user clears that item, tries again and meets the next. Checkers that fail to answer are skipped with only a log line, so nobody knows the answer was incomplete.

Callers should be able to ask any organisation checker for the full picture in one run: every distinct objection in the order raised, plus the numbers of the checkers that could not be called. The existing check must behave exactly as it does today.

The loop over the registered checkers returns as soon as one result is not blank. For a yes or no decision that is right, since one objection is enough to stop the operation. For the person who has to clear the obstacles it is poor, because the string that comes back describes one obstacle and says nothing about whether others wait behind it. The remaining checkers are never called, so the information does not exist anywhere at that point.

There is a second gap next to it. When the call to a checker throws, the catch block writes the checker's number and the error through log.info and continues. The comment there gives the intent: an unreachable service should not by itself block the operation. I agree with that policy and leave it alone. But the caller gets the same empty string whether every checker agreed or one of them never answered, and a report that claims to be complete cannot hide that difference.

So I want a second way to run the same check, one that asks every checker and hands back both facts. I put it on the abstract class as a public method, checkAll, beside the abstract check. The callers that run a freeze check hold their object as an AbstractOrgCheckerExecutor, and both the duty and the freeze executors extend it, so the method reaches all of them without any subclass being touched.

The awkward part is that the subclass builds the OrgCheckerParam and passes it to invokeCheckerService, and both of those happen in its own code. The duty and freeze executors each create the param and return what invokeCheckerService gives them. The base class has no separate hook for obtaining the param, so checkAll cannot call the loop directly. It has to go through check and let the loop know that this run is a collecting one.

I considered an option on OrgCheckerParam. That would be tidy for the loop, but the type is protected and the param is created inside the subclass, so no outside caller could switch it on without a change to each executor. I also considered a boolean setter on the executor that makes check return all messages joined together. That forces me to invent a separator, leaves a mode switched on after the call, and still has no room for the skipped checkers.

What I settle on is a private field, collector, which is null except while checkAll runs. checkAll creates a fresh OrgCheckerResult, sets the field, calls check, and clears the field in a finally block. Nothing survives the call, even if check throws, so a later check on the same object is a plain one again. The result object belongs to the caller alone, and its lists are exposed only as unmodifiable views.

Inside the loop the non-blank branch now has two cases. With no collector it returns result.toString() exactly as before, so the remaining checkers are still not called. With a collector it records the message and moves on to the next registration. Blank results are ignored in both cases by the same isNotBlank test.

While collecting, invokeCheckerService ends by returning the empty string even though objections were recorded. I do this on purpose: if a subclass ever runs more than one lookup in its check and stops on a non-blank answer, the empty string lets it carry on and everything lands in the same result. It also means that a non-blank string coming out of check during checkAll is something the subclass said itself, so checkAll records that too instead of dropping it. The return comment of invokeCheckerService has to say this, because it is no longer simply the first non-blank result in every situation.

Repeated texts need a decision. The same service can probably be registered more than once, for instance under different views, and would then give the same sentence each time. Showing it twice helps nobody, so an objection is recorded only if that exact text is not already in the list. The order stays that of the calls. Skipped checkers are recorded by number as they fail, from the same "number" field the log message already uses.

Take three registrations: the first, CK01, answers "open invoices", the second, CK02, throws, and the third, CK03, answers "pending orders". Today check returns "open invoices" and neither CK02 nor CK03 is called. After the change check still returns "open invoices" after one call. checkAll returns objections "open invoices" and "pending orders", with CK02 as the only skipped checker.

Now take two registrations where CK02 throws and CK03 answers with an empty string. Today check returns "", which reads as full agreement. It still does afterwards. checkAll gives no objections and names CK02 as skipped, and isPassed is true, because it follows the same rule as check: only an objection counts against the operation. A caller who wants to be stricter has the skipped list for that, and I would rather leave that choice to the caller than quietly introduce a new blocking rule.

The costs are modest. checkAll makes every remote call, so it can take longer than check when an early checker objects, which is why it is a separate method and not the new default. Because the collecting state is held in a field, one executor object should not be used from two threads at once. The freeze executor takes its organisation id in the constructor, so an instance probably serves a single check anyway, and I state the restriction in the method comment.

On the comments, the one about the first non-blank result ending the loop would be only half true, so I rewrite it to cover both cases. The overview at the head of the class describes what check returns, and it gains a sentence on the new method. The catch comment about an unreachable service stays true as written, since the failure is still logged and still does not block.

A test should use a small subclass and stubbed checkers. It should pin down that check returns the first message and leaves later checkers uncalled, that checkAll lists both messages in call order with the failing number reported, and that two identical messages appear once. It should also call check after checkAll on the same object, including after a check that throws, to show that the plain behaviour comes back. A subclass that returns its own message without any lookup should see that message in the result.

@@ -4,11 +4,15 @@
  * parameter map with "org" and "view" entries, then pass it to invokeCheckerService. That method
  * loads matching registrations of bos_org_checkerregister from cache and dispatches each through
  * DispatchService. A non-blank string returned by check is the objecting checker's message, while
- * an empty string means no checker objected.
+ * an empty string means no checker objected. checkAll asks every matching checker instead of
+ * stopping at the first objection, and also reports the checkers that could not be called.
  */
 package kd.bos.org.service.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.base.utils.msg.OrgMessage;
@@ -49,13 +53,41 @@
     private static final String BATCH_CHECKER_METHOD_NAME = "batchCheckBizClear";
     
     /**
+     * Receives the answers of the checkers while checkAll is running; null during a plain check.
+     */
+    private OrgCheckerResult collector;
+    
+    /**
      * 组织businesschecker check方法
      */
     public abstract String check();
+    
+    /**
+     * 执行全部检查器，不在首个反对意见处停止
+     * Every matching checker is called remotely, so this can take longer than check. The state of
+     * the run is kept in this object, which must not be used by several threads at once.
+     * @return 全部反对意见以及调用失败的检查器
+     */
+    public OrgCheckerResult checkAll(){
+    	OrgCheckerResult checkResult = new OrgCheckerResult();
+    	collector = checkResult;
+    	try{
+    		String message = check();
+    		// invokeCheckerService returns an empty string while collecting, so a message that
+    		// arrives here comes from the subclass itself.
+    		if(StringUtils.isNotBlank(message)){
+    			checkResult.addObjection(message);
+    		}
+    	}finally{
+    		collector = null;
+    	}
+    	return checkResult;
+    }
+    
     /**
      * 调用已注册的业务检查器
      * @param param 调用参数
-     * @return 首个非空的检查结果，没有则返回空串
+     * @return 首个非空的检查结果，没有则返回空串；checkAll执行期间检查结果记入收集器，始终返回空串
      */
     protected String invokeCheckerService(OrgCheckerParam param){
     	Map<String, Object> paramMap = param.getParamMap();
@@ -111,15 +143,53 @@
     			log.info(errorMsg);
     			// A checker that throws is logged with its number and skipped, so an unreachable
     			// service does not by itself block the operation.
+    			// checkAll names it to the caller, who can then tell that an answer is missing.
+    			if(collector != null){
+    				collector.addSkippedChecker(checkerObj.getString("number"));
+    			}
     			continue;
     		}
     		
-    		// The first non-blank result ends the loop, and the remaining checkers are not called.
     		if(StringUtils.isNotBlank(result)){
-    			return result.toString();
+    			// In a plain check the first non-blank result ends the loop, and the remaining
+    			// checkers are not called. checkAll records it and goes on to the next checker.
+    			if(collector == null){
+    				return result.toString();
+    			}
+    			collector.addObjection(result.toString());
     		}
     	}
     	return "";
+    }
+    
+    /**
+     * The outcome of checkAll. A skipped checker does not count as an objection, just as it does
+     * not block a plain check.
+     */
+    public static class OrgCheckerResult{
+    	// 反对意见，按调用顺序排列，相同内容只保留一条
+    	private final List<String> objections = new ArrayList<>();
+    	// 调用失败的检查器编码
+    	private final List<String> skippedCheckers = new ArrayList<>();
+    	
+    	private void addObjection(String message) {
+    		// The same service registered for several views may repeat its message.
+    		if(!objections.contains(message)){
+    			objections.add(message);
+    		}
+    	}
+    	private void addSkippedChecker(String checkerNumber) {
+    		skippedCheckers.add(checkerNumber);
+    	}
+    	public boolean isPassed() {
+    		return objections.isEmpty();
+    	}
+    	public List<String> getObjections() {
+    		return Collections.unmodifiableList(objections);
+    	}
+    	public List<String> getSkippedCheckers() {
+    		return Collections.unmodifiableList(skippedCheckers);
+    	}
     }
     
     /**
